The track rows on the album screen always show the offline status indicator. A per-row switch for it exists, but nothing outside the row can reach it, so a host screen cannot hide the indicator. Hosts should be able to turn the indicator on or off for all track rows, with the current behaviour as the default. Track rows already on screen should update at once when the choice changes.

Each `TrackItem` carries its own `boolean showDownloadIndicator = true`. Its comment says that when the flag is true, each bind lets `TrackStatusHelper` set the offline indicator, and when it is false the indicator is hidden instead. The flag is package-private on a holder that the adapter creates and recycles itself, so no host can reasonably set it. It is probably never written anywhere, which leaves the false branch dead. The carousel shows that the idea is not new here: its inner `AlbumsV2Adapter` is given `setShowDownloadIndicator(false)`. The track list has no matching control.

I want the setting to belong to the adapter, not to each holder. A per-holder value cannot survive recycling, because a fresh holder would start at true again. I will add a `showDownloadIndicator` field to `ArtistAlbumAdapter`, defaulting to true, with a public `setShowDownloadIndicator(boolean)` setter. I will take this name from `AlbumsV2Adapter`, so the two adapters read alike. The holder's own field and its comment go away. Because `TrackItem` is an inner class, the existing `if (showDownloadIndicator)` in its bind then resolves to the adapter field without being touched. I considered copying the value into each holder in `onCreateViewHolder`, but that would go stale for holders that already exist when the setting changes. Reading the adapter field at bind time avoids that.

The setter should only do work when the value actually changes. When it does, it should rebind just the track rows, which sit at positions 1 through the track count, behind the header at 0. `notifyItemRangeChanged(1, getTrackCount())` does exactly that and leaves the header, reviews, carousels and bio untouched. With no tracks there is nothing to refresh, so I skip the call when the count is 0. Callers that never call the setter keep today's behaviour, because the default stays true. Constructing the adapter and setting the click listener, as the activity does now, still compiles and behaves the same. The carousel keeps its own hard-coded false.

Two examples show the effect. Take an album with 3 tracks where nobody calls the setter. Today every bind of rows 1–3 calls `TrackStatusHelper.setStatusIndicator`, and the same happens afterwards. If the host calls `setShowDownloadIndicator(false)`, rows 1–3 are notified, and on rebind each row sets `imgOfflineIndicator` to GONE instead of asking the helper. Calling `setShowDownloadIndicator(false)` a second time sends no notification.

A test should check three things. First, the default still shows the helper-driven indicator. Second, after switching the setting off, every track row's `imgOfflineIndicator` is GONE. Third, a repeated call with the same value triggers no item change, and rows outside 1..trackCount are never notified.

@@ -116,6 +116,26 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Read by every track row at bind time: when true TrackStatusHelper sets the offline
+     * indicator, when false the indicator is hidden. Defaults to true.
+     */
+    private boolean showDownloadIndicator = true;
+
+    /**
+     * Turns the offline indicator on or off for all track rows. A real change rebinds only the
+     * track rows, positions 1 to the track count; setting the current value does nothing.
+     */
+    public void setShowDownloadIndicator(boolean showDownloadIndicator) {
+        if (this.showDownloadIndicator == showDownloadIndicator) {
+            return;
+        }
+        this.showDownloadIndicator = showDownloadIndicator;
+        if (mArtistAlbumAdapterModel.getTrackCount() > 0) {
+            notifyItemRangeChanged(1, mArtistAlbumAdapterModel.getTrackCount());
+        }
     }
 
     @Override
@@ -536,11 +556,6 @@
 
     final class TrackItem extends RecyclerView.ViewHolder {
 
-        /**
-         * Starts true, so each bind lets TrackStatusHelper set the offline indicator; when false,
-         * the indicator is hidden instead.
-         */
-        boolean showDownloadIndicator = true;
         View itemView;
         @BindView(R.id.list_row_draganddrop_touchview)
         GripView listRowDraganddropTouchview;
